Binding in DAOAJR00308 is fragile to maintain. The number of placeholders is a hand-kept 5, and each position carries its own copy of the null, unpadding and length handling, with the parameter name written out again. 年度 and 基準日 each appear in two such copies. Reordering or extending the parameters means correcting several spots in step, and a slip binds a value with the wrong length or leaves a placeholder unbound. The order of the parameters should be stated once, and so should the length of each parameter. What gets bound today must stay exactly the same.

The job of sqlBindParam is small: walk the parameters in placeholder order, fetch each value and bind it. Today three things have to agree for that to work. There is the list of names in sqlParams, the literal formalParamCount = 5, and a switch on the position i whose five cases each hold a full binding branch. The existing comments admit the coupling: one warns that the count must equal the array length, the other that reordering the array needs the cases moved to match.

The real cause is that the length belongs to the parameter but is stored under the position. 年度 is four long wherever it appears, and 基準日 is eight long wherever it appears, yet each of them has two cases with the same number. The name is also repeated inside every case for the unpaddingBindParam lookup, although the loop already holds it in sqlParamName. So the switch adds no information beyond three name and length pairs.

The failure modes are quiet ones. Suppose someone swaps 職員番号 and 年度 at the front of the array and forgets the cases. Position 1 then fetches the 年度 value, say "2024", but case 1 checks the unpadding flag of 職員番号 and passes length 15. Nothing throws in this method; the value simply goes to getStrDoubleByteMatch with the wrong length, and the query probably matches nothing. Or suppose a sixth name is put in the array and the count stays at 5: the loop stops early and the sixth placeholder is never bound. If the count is raised but no case is written, the switch has no default, so the outcome is the same.

I want the lengths keyed by name. A static map, SQL_PARAM_LENGTHS, holds 15 for 職員番号, 4 for 年度 and 8 for 基準日. The loop body then becomes a single branch that works from sqlParamName: null goes to setNull(i, 1), a flagged key is bound as its plain string, and everything else goes through getStrDoubleByteMatch with the length from the map. The array stays the only place that states the order, and the count becomes sqlParams.length.

The other option the code suggests is to stack cases, letting 2 and 5 share a body and 3 and 4 share another. That drops the duplicates but keeps the dependence on position, which is the actual weakness. A second array of lengths parallel to sqlParams has the same flaw in a shorter form: two lists that must be reordered together, with 年度 and 基準日 still given a length twice. Keying by name removes the need for agreement altogether, because a name carries its length wherever it stands.

Taking ordinary values through both versions shows they match. With 基準日 set to "20240401" and no flag for it, positions 3 and 4 today each call getStrDoubleByteMatch with "20240401" and 8, from cases 3 and 4. Under the new loop sqlParamName is EOAJShokuinKihon.基準日 at both positions, the map gives 8, and the same two calls happen with the same indexes. With 年度 set to null, cases 2 and 5 call setNull(2, 1) and setNull(5, 1) now, and the shared branch makes the same two calls.

The unpadding check needs the same care. Each case tests that the entry is not null before testing that it is true, so a missing entry or one set to false falls through to the length. I keep that two-part condition word for word, only with sqlParamName in place of the literal. If EOAJShokuinKihon.職員番号 is flagged true and its value is "12345", position 1 gets setUnicodeString with "12345" unchanged before and after. The null check still comes first, so a flagged key with a null value is still bound as null.

One edge does change shape, though only for future maintenance. If someone adds a name to sqlParams and forgets its length, the map returns null, and unboxing it for the getStrDoubleByteMatch argument throws a NullPointerException as soon as a non-null, unflagged value arrives. Today the comparable slip, a position without a case, leaves the placeholder unbound in silence. Failing inside this method is the better result, since it points at the class that needs fixing. All three names used now have an entry, so no present call can reach it.

The map is filled in a static initializer and only read afterwards, so sharing it between instances is safe. It is private, which keeps the set of names other classes can reach as it is. It needs HashMap and Map from java.util. The integer literals rely on autoboxing, and that is no new demand on the language level, because the existing condition already uses the result of unpaddingBindParam.get directly as a boolean operand.

The comments have to move with the code. The class header says a switch picks the length for each position, which stops being true, so it should name the map instead. The warning about keeping the count equal to the array length and the one about moving the cases both describe duties that vanish, and they go along with the code they describe. The comment about 基準日 filling positions 3 and 4 and 年度 filling 2 and 5 stays correct, since the order is untouched.

A test should record the bind calls and pin the sequence for three situations: all values set and no flags, expecting lengths 15, 4, 8, 8 and 4 in that order; all values null, expecting setNull with type 1 at positions 1 to 5; and a flag on one repeated key such as 年度, expecting the raw string at both 2 and 5 while the other three still go through the length. Adding a false flag for 基準日 is worth it as well, because it guards the second half of the condition. Those cases should give the same result on the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,17 +1,29 @@
 /*
  * Binds the five placeholders of the Oracle SQL AJR00308 from EOAJShokuinKihon values and passes
  * row mapping to the base class. It uses the static host mode, so the binding order is a fixed
- * array of keys held inside sqlBindParam. For each position, a switch picks the length handed to
+ * array of keys held inside sqlBindParam. SQL_PARAM_LENGTHS gives each key the length handed to
  * DBEntity.getStrDoubleByteMatch. A null value or a key flagged true in unpaddingBindParam skips
  * that length.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00308 extends DAOImpl {
+	// Length of each bind parameter, keyed by name. Every name in sqlParams needs an entry here;
+	// a name that fills several placeholders still has only one.
+	private static final Map<String, Integer> SQL_PARAM_LENGTHS = new HashMap<String, Integer>();
+	static {
+		SQL_PARAM_LENGTHS.put("EOAJShokuinKihon.職員番号", 15);
+		SQL_PARAM_LENGTHS.put("EOAJShokuinKihon.年度", 4);
+		SQL_PARAM_LENGTHS.put("EOAJShokuinKihon.基準日", 8);
+	}
+
 	public DAOAJR00308(Context context) {
 		super(context);
 		sqlID = "AJR00308";
@@ -22,10 +34,6 @@
 
 	@Override
 	public void sqlBindParam() {
- 		// This count must equal the length of sqlParams. A larger count would throw
- 		// ArrayIndexOutOfBoundsException, and a smaller one would leave the last placeholders
- 		// unbound.
- 		int formalParamCount = 5;
 		String sqlParamName;
 		// The array order is the placeholder order. 基準日 fills positions 3 and 4 and 年度 fills 2 and
 		// 5, each read from a single value, so the two copies get identical binds.
@@ -36,60 +44,19 @@
 			"EOAJShokuinKihon.基準日",
 			"EOAJShokuinKihon.年度",
 		};
+		int formalParamCount = sqlParams.length;
 		Object sqlParamValue = null;
 		// sqlParamsに格納されているパラメータの値を取得し順番にバインドする
 		for (int i = 1; i <= formalParamCount; i++) {
 			// 配列の添え字は0からなので1引く
 			sqlParamName = sqlParams[i - 1];
 			sqlParamValue = getSqlParam(sqlParamName);
-			// Cases are keyed by position, not by name, so reordering sqlParams needs the cases
-			// moved to match. For example, case 5 reads 年度 and applies length 4.
-			switch (i) {
-				case 1:
-					if (sqlParamValue == null) {
-						setNull(i, 1);
-					} else if (unpaddingBindParam.get("EOAJShokuinKihon.職員番号") != null && unpaddingBindParam.get("EOAJShokuinKihon.職員番号")) {
-						setUnicodeString(i, String.valueOf(sqlParamValue));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 15));
-					}
-					break;
-				case 2:
-					if (sqlParamValue == null) {
-						setNull(i, 1);
-					} else if (unpaddingBindParam.get("EOAJShokuinKihon.年度") != null && unpaddingBindParam.get("EOAJShokuinKihon.年度")) {
-						setUnicodeString(i, String.valueOf(sqlParamValue));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 4));
-					}
-					break;
-				case 3:
-					if (sqlParamValue == null) {
-						setNull(i, 1);
-					} else if (unpaddingBindParam.get("EOAJShokuinKihon.基準日") != null && unpaddingBindParam.get("EOAJShokuinKihon.基準日")) {
-						setUnicodeString(i, String.valueOf(sqlParamValue));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 8));
-					}
-					break;
-				case 4:
-					if (sqlParamValue == null) {
-						setNull(i, 1);
-					} else if (unpaddingBindParam.get("EOAJShokuinKihon.基準日") != null && unpaddingBindParam.get("EOAJShokuinKihon.基準日")) {
-						setUnicodeString(i, String.valueOf(sqlParamValue));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 8));
-					}
-					break;
-				case 5:
-					if (sqlParamValue == null) {
-						setNull(i, 1);
-					} else if (unpaddingBindParam.get("EOAJShokuinKihon.年度") != null && unpaddingBindParam.get("EOAJShokuinKihon.年度")) {
-						setUnicodeString(i, String.valueOf(sqlParamValue));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 4));
-					}
-					break;
+			if (sqlParamValue == null) {
+				setNull(i, 1);
+			} else if (unpaddingBindParam.get(sqlParamName) != null && unpaddingBindParam.get(sqlParamName)) {
+				setUnicodeString(i, String.valueOf(sqlParamValue));
+			} else {
+				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), SQL_PARAM_LENGTHS.get(sqlParamName)));
 			}
 		}
 	}
